The renaming pass for the schema and its objecttypes does not actually guarantee unique names. A renamed or shortened name is never recorded, so a later element with that same name passes unchecked, and a rename can land on a name already in use. For example, objecttypes "Town", "Town" and "Town000" end up with two called "Town000". Every name this pass leaves behind should be distinct.

changeNameDuplicate handles the schema name and then every objecttype. It has three branches. A name longer than STR_LIMIT is cut to its first STR_POS characters and the counter is appended. A name already in nameList is renamed the same way, or keeps its whole text if it is shorter than STR_POS. Only the third branch, for a name that is neither too long nor seen before, adds anything to nameList. So the values produced by renaming are never remembered, and a new value is never checked against names already there. The field comment even says that renamed names are not added. That is exactly why uniqueness fails.

Two cases show it. With counter at 0 and objecttypes "Town", "Town", "Town000" in that order, the first "Town" is recorded and the second becomes "Town000" without being recorded. The third "Town000" is then not found in nameList, so it stays, leaving two objecttypes named "Town000". In the reverse order, "Town000", "Town", "Town", the second "Town" is renamed to "Town000" with no check at all, which again gives a duplicate. A shortened long name has the same weakness: any later element whose name equals the 26-character result slips through.

The fix is to treat the renamed value like any other name. It must not already be in nameList, and once chosen it goes into nameList. I keep the existing rule for the base text, which is the first STR_POS characters when the name is at least that long and the whole name otherwise. Then I keep appending df.format(counter) and advancing counter until the candidate is free. After that the final name is added to the set, whether it was renamed or not. I fold the two renaming branches into one, because they differ only in how the base is computed. Resetting or restructuring the counter is not needed. It is static and only ever grows, so the loop always moves forward and stops at the first unused value. Attributes go through changeName, which only shortens names and never consults nameList, so they are unaffected.

With the new lines, "Town", "Town", "Town000" at counter 0 yields "Town", "Town000" and then "Town000001". The third name is found in the set and gets counter 1 appended to its full seven characters. "Town000", "Town", "Town" yields "Town000", then "Town", and then "Town001", because counter 0 is skipped as taken. A 30-character name at counter 5 still becomes its first 23 characters plus "005", and that result is now also reserved.

The comments on nameList and counter need updating. Renamed names are now added, and counter advances once per candidate tried rather than exactly once per rename. A test should cover the two orderings above and check that all objecttype names are distinct afterwards. A second test should check that a later objecttype whose name equals a shortened long name gets renamed.

@@ -23,12 +23,12 @@
 public class TransformRuleCA02 extends TransformRule {
 	
 /**
- * Names seen by changeNameDuplicate, rebuilt for each run; names produced by renaming are not
- * added.
+ * Names seen by changeNameDuplicate, rebuilt for each run; names produced by renaming are
+ * added too, so later elements cannot reuse them.
  */
 private TreeSet nameList;
 /**
- * Static, so numbering continues across instances and grows after every rename.
+ * Static, so numbering continues across instances and grows with every candidate name tried.
  */
 private static int counter = 0;
 /**
@@ -89,29 +89,22 @@
 boolean changeNameDuplicate(Element e) {
 	boolean result = false;
 	String name = e.getAttribute("name");
-	if (name.length() > STR_LIMIT) {
+	if (name.length() > STR_LIMIT || nameList.contains(name)) {
 		// Example: a 30-character name with counter 5 becomes its first 23 characters plus "005",
-		// 26 in all.
-		name = name.substring(0, STR_POS) + df.format(counter);
+		// 26 in all; a second "Town" with counter 7 becomes "Town007".
+		String base = name;
+		if (base.length() >= STR_POS) {
+			base = base.substring(0, STR_POS);
+		}
+		// Skip counter values whose resulting name is already taken
+		do {
+			name = base + df.format(counter);
+			counter++;
+		} while (nameList.contains(name));
 		e.setAttribute("name", name);
-		counter++;
 		result = true;
 	}
-	else if (nameList.contains(name)) {
-		if (name.length() >= (STR_POS)) {
-			name = name.substring(0, (STR_POS)) + df.format(counter);
-		}
-		else {
-			// Example: a second "Town" with counter 7 becomes "Town007".
-			name = name + df.format(counter);
-		}
-		e.setAttribute("name", name);
-		counter++;
-		result = true;
-	}
-	else {
-		nameList.add(name);
-	}
+	nameList.add(name);
 	return result;
 }
 
